A FormUpdateTask built with a kind that is not one of the product editor's, meaning 0 to 4 or a negative number, is accepted without complaint and then runs the call-to-action check. The field that was meant goes unchecked while errors for another one appear, and nothing points to the wrong number. Such a kind should be refused with an IllegalArgumentException as soon as the task is constructed, with a message that gives the number and says why it is wrong. Kinds from 5 up must keep running the checks they run today.

The kind passed to the constructor decides which check validate runs, and the constructor stores it as it comes. The switch in validate names its cases from 5, and everything that matches none of them falls to the default branch, which calls PostTopicValidator.callToActionErrors. The comment above that branch says so openly: any kind outside 5 to 8, negative values included, runs the call-to-action check. So the default does two jobs. It is the real home of one product check, and it is also a catch-all for numbers that mean nothing here.

The second job is the fault. The comment at the top of the switch says that kinds 0 to 4 are the post editor's and stand as lambdas in PostEditActivity.onPostCreate. The two editors share one numbering, so passing a post editor number to this class is an easy slip. Take kind 3. Today the constructor stores 3, validate finds no matching case, and the activity gets call-to-action errors for whatever field the task was attached to. Kind -1 gives the same result. In neither case does anything fail, so the mistake shows only as a field that never reports its own problem.

I want the constructor to refuse anything below 5. That is the place where the wrong number is handed over, so the stack trace leads straight to the faulty wiring. Throwing from the default branch is the other option the code suggests, but validate runs later, on demand, and by then the trace probably starts in whatever triggered the validation. It would also have to tell the legitimate call-to-action kind apart from the stray ones inside the same branch, which is more awkward than one comparison up front.

The harder question is the upper end. It is tempting to give the call-to-action check its own case and refuse everything else, and 9 is the obvious guess for its number. Nothing in this class states that number, though; the comments only say that kind 5 and up, including the default, belong here. If I guessed wrong, a working caller would start to crash. So I leave the top open: 9 and anything above it still reach the default branch and run the same check. Only the range that the comments already give to someone else, and the negatives, are turned away.

With the new lines, kind 3 throws an IllegalArgumentException reading "Kind 3 belongs to the post editor, the product editor's kinds start at 5", and kind -1 throws one reading "Kind -1 names no field check, the product editor's kinds start at 5". I keep the two reasons apart because they point to different mistakes: one is a number taken from the other editor, the other is no valid number at all. Kind 5 passes the comparison, is stored as before and reaches its case unchanged. The lower bound gets a named constant, so the condition and the message cannot drift apart.

Several comments have to move with this. The one above the default branch becomes false, since negatives and 0 to 4 can no longer arrive there, and it should say that 9 and up do. The one at the top of the switch should say that the constructor has already kept the post editor's kinds out. The description at the head of the file should mention the refusal too, because a caller will notice it. Before this goes in, it still has to be checked that no existing caller relies on a kind below 5 to get the call-to-action check; going by the comments, that is unlikely.

A test should pin the boundary: 4, 0 and -1 throw from the constructor, with the number in the message, and 5 does not. It should also show that 9 still constructs and that validate then hands call-to-action errors to the errorPresenter, so that nobody later tightens the upper end by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one field check of the product editor on demand. The constructor fixes which check by kind,
- * and validate runs the matching PostTopicValidator check on the activity, read as a PostDraft,
+ * and refuses any kind below 5, since those are not checks of the product editor. Then validate
+ * runs the matching PostTopicValidator check on the activity, read as a PostDraft,
  * then hands the resulting error map to the activity's errorPresenter. Each run recomputes the
  * errors from the activity's current state.
  */
@@ -18,10 +19,17 @@
     public final Object target;
     private final int kind;
 
+    /**
+     * Lowest kind that names a check of the product editor. The numbering is shared with the post
+     * editor, whose checks hold the kinds from 0 up to this one.
+     */
+    private static final int FIRST_PRODUCT_KIND = 5;
+
     @Override // unnamed.FieldValidator
     public final void validate() {
-        // Kind 5 and up, including the default, require a ProductEditActivity (kinds 0 to 4, the post
-        // editor's, stand as lambdas in PostEditActivity.onPostCreate).
+        // Every branch, including the default, requires a ProductEditActivity. The constructor has
+        // already refused kinds 0 to 4, the post editor's, which stand as lambdas in
+        // PostEditActivity.onPostCreate.
         switch (this.kind) {
             case 5:
                 ProductEditActivity productEditActivity = (ProductEditActivity) this.target;
@@ -46,8 +54,8 @@
                 Map maximumPriceErrorMap2 = PostTopicValidator.maximumPriceErrorMap((PostDraft) productEditActivity4);
                 productEditActivity4.errorPresenter.applyStrings(maximumPriceErrorMap2, 2);
                 return;
-            // Any kind outside 5 to 8, negative values included, lands here and runs the
-            // call-to-action check.
+            // Kind 9 and up lands here and runs the call-to-action check. Kinds below 5 never get
+            // this far, because the constructor refuses them.
             default:
                 ProductEditActivity productEditActivity5 = (ProductEditActivity) this.target;
                 Map callToActionErrors2 = PostTopicValidator.callToActionErrors((PostDraft) productEditActivity5);
@@ -56,7 +64,18 @@
         }
     }
 
+    /**
+     * Binds one check to the activity. A kind that is not the product editor's is refused here,
+     * where the wrong number is passed, and not later when validate runs.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_PRODUCT_KIND
+     */
     public FormUpdateTask(ProductEditActivity productEditActivity, int i) {
+        if (i < FIRST_PRODUCT_KIND) {
+            String reason = i < 0 ? "names no field check" : "belongs to the post editor";
+            throw new IllegalArgumentException("Kind " + i + " " + reason
+                    + ", the product editor's kinds start at " + FIRST_PRODUCT_KIND);
+        }
         this.kind = i;
         this.target = productEditActivity;
     }
